Saving the program's settings throws away everything in settings.yml that is not a setting. Comments, blank lines and other lines without a key disappear, and the remaining entries are rewritten in alphabetical order. The file is plain text that people edit by hand, so one save undoes their notes and grouping. A save should leave such lines alone, keep entries where the user put them, and touch only entries whose value really changed. Removed settings should vanish from the file, and new ones should go at the end. What is read from the file must stay the same.

The settings file is read into a sorted map and later written back from that map alone. The reading loop takes a line only when it has a colon after its first character and does not start with a hash sign; any other line is skipped without a trace. The save method then builds its output purely from the map's entries. Whatever the map cannot hold is therefore gone from the file after the first save, and that covers comments, blank lines and stray text.

The order goes the same way. The map is a TreeMap, so the output is alphabetical however the file was arranged. Someone who groups related entries under a heading comment loses both the heading and the grouping. The spacing inside a line goes too, since every entry is written as key, colon, space, value.

This does not take a deliberate change by the user. Save also records the version, and as far as I know the program, the startup loader calls it right after building the context. The comment on the prefixed sections adds that a change there is saved at once. A hand-edited file therefore probably survives only until the next start.

Take a file of four lines: the comment "# test bench", then "instance.mode: ask", a blank line, and "setup.version: 1.0". Suppose the running version displays as 1.1. The present code reads two entries, replaces the version, and writes "instance.mode: ask" and "setup.version: 1.1". The comment and the blank line are lost. With the new code the comment, the mode line and the blank line come out exactly as they were, and only the last line changes, to "setup.version: 1.1".

The cause is that the original text is dropped at the moment of parsing, so the repair has to start there. I separate reading the lines from interpreting them: the context keeps the lines it found, and the values are derived from those lines. When saving, I walk the kept lines and use them as a pattern. A line with no key is copied, a line whose key still exists keeps its place, and a line whose key has been removed is left out.

One alternative is to replace the TreeMap with an insertion-ordered map. That would save the order but none of the comments, and it would also change the order in which other code iterates the keys. Another is to store comments as entries under artificial keys, but then every reader of the map would have to know about them. Keeping the map as it is and holding the lines beside it leaves reading untouched and confines the new behaviour to saving.

I also considered re-reading the file at each save and merging into whatever is there at that moment. That would pick up edits made while the program runs, but it adds a second read that can fail in the middle of a write, and it raises the question of whose value wins. The lines from the start are enough for this problem, so an edit made while the program is running is still overwritten, as it is today.

For a line that has a key, I compare its parsed value with the current one. If they are equal, the line is copied verbatim, so "instance.mode:ask" without a space stays that way. If they differ, the line is rebuilt in the usual form. The comparison uses the same trimming as the parser, because otherwise a harmless trailing space would count as a change and the line would be rewritten for nothing.

Duplicate keys need care. With "instance.mode: ask" followed further down by "instance.mode: join", the present code reads "join", because the later line replaces the earlier one in the map, and it writes a single entry. The new code reads the same value. On saving, the first line is rebuilt as "instance.mode: join" because its own text says "ask", and the second is left out because its key has already been dealt with. Taking each key out of a copy of the map as it is written gives this result without a separate set of seen keys.

What remains in that copy after the walk is the settings the file did not contain. They are appended in the sorted order of the map. For a brand new file there are no kept lines, so everything falls into this last step and the output matches what is written today. I could try to place a new entry beside others with the same prefix, but guessing where a user's group ends is fragile, and the end of the file is easy to find.

The kept lines are never modified after the constructor. Each save starts again from the same pattern with the current values, so repeated saves cannot pile up appended entries, and a setting that is removed and later set again returns to its old place. It also means that a failed write leaves nothing inconsistent in memory. The next save simply produces the full content again.

Reading has to behave as before. A missing file still yields null, which is what decides whether the folder counts as configured. A file that exists but cannot be read is still logged with the same message and treated as present but empty; a save after that still writes only what is in memory, and I leave that separate matter alone. The UI settings go through the same two steps and end up with the same values, their lines being dropped since this class only reads that file. A comment indented by a space and containing a colon is still taken for an entry, as now, but it is at least written back unchanged.

One thing is worth checking among the callers that store strings. A value containing a line break already fails to survive a restart, since only its first line belongs to the key. Its remaining lines, if they have no colon, used to disappear at the next save and would now be kept as foreign text. I do not expect such values in a format of one entry per line, and escaping them would change the stored format, so I leave that as it is.

A test should write a small file with a comment, a blank line, entries out of alphabetical order and one entry without a space after the colon, then build the context, save, and compare the lines, expecting only the version to differ. Further cases should change one value, remove one key, add one key and expect it last, and start from a duplicate key. A save with no file beforehand should give the sorted output, and saving twice in a row should give the same file both times.

@@ -20,7 +20,8 @@
 /**
  * What the start knows from the settings folder: the program's settings ({@code settings.yml}, one
  * {@code key: value} per line, values may use the path macros) and the UI settings
- * ({@code ui-settings.yml}).
+ * ({@code ui-settings.yml}). Both are files that the user may edit; saving the settings keeps the
+ * order, the comments and the blank lines of their file.
  */
 public final class StartupContext {
     private static final String INITIALIZED = "setup.initialized";
@@ -28,6 +29,10 @@
 
     private final Path file;
     private final MacroResolver macros;
+    /**
+     * The lines of the settings file as the start found them, the pattern for writing it again.
+     */
+    private final List<String> lines;
     private final Map<String, String> values;
     private final boolean configured;
     private final Section licenseSettings = new Section("license.");
@@ -40,11 +45,12 @@
     StartupContext(@NotNull Path settingsDirectory, @NotNull MacroResolver macros) {
         this.file = settingsDirectory.resolve("settings.yml");
         this.macros = macros;
-        final Map<String, String> read = readValues(file);
+        final List<String> read = readLines(file);
         configured = read != null;
-        values = read != null ? read : new TreeMap<>();
-        final Map<String, String> uiValues = readValues(settingsDirectory.resolve("ui-settings.yml"));
-        uiSettings = new UiSettings(uiValues != null ? uiValues : new TreeMap<>());
+        lines = read != null ? read : new ArrayList<>();
+        values = parseValues(lines);
+        final List<String> uiLines = readLines(settingsDirectory.resolve("ui-settings.yml"));
+        uiSettings = new UiSettings(parseValues(uiLines != null ? uiLines : new ArrayList<>()));
     }
 
     /**
@@ -121,41 +127,90 @@
     }
 
     /**
-     * Records this version and writes the settings file.
+     * Records this version and writes the settings file. Lines that are no settings stay as they
+     * are, and so do the lines of settings that have not changed.
      */
     synchronized void save() {
         values.put(VERSION, BuildInfo.getInstance().getDisplayVersion());
-        final List<String> lines = new ArrayList<>();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            lines.add(entry.getKey() + ": " + entry.getValue());
-        }
         try {
-            Files.write(file, lines, StandardCharsets.UTF_8);
+            Files.write(file, mergeLines(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LoggerFactory.getLogger("bravarix.settings").error("Could not write " + file, e);
         }
     }
 
     /**
-     * Reads the {@code key: value} lines of the file, null if there is no file.
+     * The lines of the settings file with the current values: each setting at its place in the file,
+     * without the removed ones, and those that are new to the file at the end.
+     */
+    @NotNull
+    private List<String> mergeLines() {
+        final Map<String, String> pending = new TreeMap<>(values);
+        final List<String> merged = new ArrayList<>();
+        for (String line : lines) {
+            final String key = parseKey(line);
+            if (key == null) {
+                merged.add(line);
+                continue;
+            }
+            // null if the setting was removed, or was written already for an earlier line
+            final String value = pending.remove(key);
+            if (value != null) {
+                merged.add(value.equals(parseValue(line)) ? line : key + ": " + value);
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            merged.add(entry.getKey() + ": " + entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the lines of the file, null if there is no file.
      */
     @Nullable
-    private static Map<String, String> readValues(@NotNull Path file) {
+    private static List<String> readLines(@NotNull Path file) {
         if (!Files.isRegularFile(file)) {
             return null;
         }
-        final Map<String, String> values = new TreeMap<>();
         try {
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                final int colon = line.indexOf(':');
-                if (colon > 0 && !line.startsWith("#")) {
-                    values.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-                }
-            }
+            return Files.readAllLines(file, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LoggerFactory.getLogger("bravarix.settings").error("Could not read " + file, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The values of the {@code key: value} lines; the last line of a key counts.
+     */
+    @NotNull
+    private static Map<String, String> parseValues(@NotNull List<String> lines) {
+        final Map<String, String> values = new TreeMap<>();
+        for (String line : lines) {
+            final String key = parseKey(line);
+            if (key != null) {
+                values.put(key, parseValue(line));
+            }
         }
         return values;
+    }
+
+    /**
+     * The key of a {@code key: value} line, null for any other line (e.g. a comment).
+     */
+    @Nullable
+    private static String parseKey(@NotNull String line) {
+        final int colon = line.indexOf(':');
+        return colon > 0 && !line.startsWith("#") ? line.substring(0, colon).trim() : null;
+    }
+
+    /**
+     * The value of a {@code key: value} line.
+     */
+    @NotNull
+    private static String parseValue(@NotNull String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
     }
 
     /**
